Opening the detail screen for a second item while one is already in the task brings the existing screen forward. It keeps showing the first item, and an order placed from it goes out for that first item. The screen should switch to the newly requested item. While the new item loads, nothing of the old one should stay on screen or be orderable: no text, thumbnails, open full-size picture, buy count or booking bar. Showing a detail a second time should also not leave stale or broken thumbnails behind.

The launcher sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a DetailActivity is already in the task, the activities above it are cleared and the new intent arrives through onNewIntent; the activity is not created again. Its own comment says this. Nothing in the class overrides onNewIntent, so the new intent is simply dropped. The shop id is read only in onCreate, so shopId keeps its old value.

Take an example. The screen shows sid 3, and the user goes on to another screen. From there the shop list or the home banner starts the detail for sid 7. The list and banner screens both go through the static start method with an id taken from their own data. The existing instance comes forward still showing sid 3. If the user places an order, submitOrder sends the sid 3 shopData to the presenter and sets result 200, all for an item the user did not pick. That is the core gap: the screen ignores half of the contract its own launcher sets up.

The fix belongs in the activity: an onNewIntent override that takes over the new intent, reads sid with the same default of 0 that onCreate uses, and calls reload. Calling setIntent keeps getIntent consistent with what is on screen, as it is after onCreate. I reload even when the id is the same. Coming back to the same item through start is a reasonable moment to refresh stock and price, and it keeps one simple path.

Reloading alone is not enough, because showDetail was written to run once. Every call appends the eight thumbnail views to thumbViews again. A second showDetail leaves the list sixteen long, with iv_img1 at both index 0 and index 8. The loop is bounded by both lists, so once the list is sixteen long a ten-picture item would load picture 8 into the first thumbnail, overwriting picture 0. The onClick mapping would no longer line up with what is drawn. reload is public and overrides a base method, so the base class probably calls it on its own as well, for example for a retry. That means this duplication is likely reachable even without the new intent. I want the thumbnail views collected only on the first showDetail, guarded by thumbViews being empty, so the list stays eight long and index i always means iv_img(i+1).

The second problem in showDetail is that it only ever turns thumbnails on. Say the first item has three pictures and the next has two. Today the third thumbnail keeps the first item's image, stays visible and keeps its click listener. Tapping it calls showBigPicture(2) against a pictures list of size two and throws IndexOutOfBoundsException. The picture label has the same one-way behaviour: an item without pictures hides tv_pic_lable, and nothing ever shows it again. So the branch for a non-empty list must make the label visible again.

For everything else I prefer a separate clearing step that onNewIntent runs before reload, instead of making showDetail undo itself on every call. Clearing at the moment the request changes closes the window between the new intent and the reply. During that window the old item is on screen with a live booking bar, and that is exactly when a wrong order could go out. Putting all of it into showDetail would still leave the old item orderable until the reply lands, and would never clear anything if the load fails.

The clearing step closes the full-size overlay and hides its spinner, and drops the big bitmap. It empties the title, phone, price and message text views, with the same null checks showDetail already uses. It takes the image, the click listener and the visibility away from every thumbnail in thumbViews. It also hides ll_bottom and the divider line. showDetail already switches both of those from isBooking, so the new item's data decides afresh whether the bar comes back. With the bar hidden and the thumbnail listeners gone, nothing the user can reach uses shopData or pictures while the load is in flight. I therefore keep both fields as they are instead of nulling them and guarding every use.

The buy count also has to go back to where it starts. Today nothing resets it, so after a switch the field could still read 4 from the previous item. onClickMinus would then clamp and onCLickPluss compare against a stock that no longer matches. I do not want to hard-code the starting text. I capture whatever the layout shows the first time showDetail finds tv_buy_count, keep it in a new String field, and put it back when clearing. The text is stored as a String so later edits to the view cannot change it. It still parses as an integer, as both click handlers assume.

The clearing step can run before showDetail ever has, if a second start arrives while the first load is still in flight. In that case bigPicLayout, loadingBar, bigPicture and buyCountView are still null and thumbViews is empty. Each of those needs a null check, and the loop over an empty list does nothing. The text views and the bottom bar are looked up through findViewById after setContentView, so they exist, but I still check them the way showDetail does. onBackPressed already tolerates a null bigPicLayout, and its comment stays true: the overlay reference still appears only once a detail has been shown.

On visibility, I hide cleared thumbnails with View.GONE. showDetail turns thumbnails on explicitly, so the layout probably starts them hidden. Whether it uses GONE or INVISIBLE still has to be checked against the layout, because INVISIBLE would keep the grid's spacing for a short picture list. Another open point is late image loads. A thumbnail or full-size request for the old item might still complete after clearing and paint an old bitmap, or hide the spinner, through DetailImageTarget or LoadingTarget. A new load into the same thumbnail probably wins in practice, but that depends on how those targets are built. A reply to the old loadDetail arriving after the new one would likewise show the old item. I expect the presenter's replies to arrive in order and leave that alone.

The comments need to follow the behaviour. The class header says only onCreate reads the id, and that is no longer the whole story. The launcher comment should say what onNewIntent now does with the intent. The thumbViews field comment should say the list is filled once. The loop comments in showDetail stay accurate: at most eight thumbnails, and three pictures still leave five views untouched by the loop, because clearing has already hidden them.

Two cases show the result. With sid 3 on screen and start called for sid 7, the current code keeps shopId at 3 and leaves the sid 3 detail in place. With the override, shopId becomes 7, the screen is empty with no booking bar, and loadDetail(7) is requested. If the sid 7 item has two pictures after a three-picture item, thumbViews stays eight long, only the first two thumbnails become visible and clickable, and the third can no longer open an out-of-range picture.

A test should pin down the following. After a new intent with a different sid, reload asks the presenter for the new id. The booking bar is hidden until showDetail runs. An open overlay is closed, so onBackPressed afterwards leaves the screen as it does today with no overlay open. Calling showDetail twice leaves exactly eight thumbnail views, with those beyond the new picture count hidden. After a switch the buy count reads its starting text again.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop item's details, loaded by shop id through DetailPresenter, and lets the user
- * adjust a buy count and place an order. onCreate reads the id from the intent and calls reload.
+ * adjust a buy count and place an order. onCreate reads the id from the intent and calls reload;
+ * onNewIntent does the same for a reused instance after clearing the item on screen.
  * The presenter later calls showDetail, which binds the text, up to eight square thumbnails and
  * the booking bar. Tapping a thumbnail opens a full-size overlay with a spinner, which
  * LoadingTarget hides once the bitmap arrives, and Back closes that overlay first. submitOrder
@@ -55,14 +56,19 @@
     private DataBean shopData;
     private List<ShopPictureBean> pictures;
     /**
-     * Filled in showDetail in id order img1 to img8, so list index i matches the index that
-     * onClick passes for that thumbnail.
+     * Filled once, on the first showDetail, in id order img1 to img8, so list index i matches the
+     * index that onClick passes for that thumbnail.
      */
     private List<ImageView> thumbViews = new ArrayList<>();
     /**
      * Thumbnail edge in pixels, set in onCreate before the detail loads.
      */
     private int itemSize;
+    /**
+     * Buy count text as the layout first showed it, captured in showDetail and restored when a
+     * new item replaces the current one.
+     */
+    private String initialBuyCount;
 
     /**
      * Precondition: showDetail has run, since it finds the overlay views and sets pictures;
@@ -86,7 +92,8 @@
         Intent starter = new Intent(context, DetailActivity.class);
         starter.putExtra("sid", shopId);
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task has the activities above
-        // it cleared and receives the intent through onNewIntent instead of being recreated.
+        // it cleared and receives the intent through onNewIntent instead of being recreated;
+        // onNewIntent then clears the shown item and loads the one named by the new sid.
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivityForResult(starter, 100);
     }
@@ -117,16 +124,25 @@
         bigPicture = (ImageView) findViewById(R.id.iv_big_pic);
         bigPicture.setOnClickListener(this);
         buyCountView = (TextView) findViewById(R.id.tv_buy_count);
-        thumbViews.add((ImageView) findViewById(R.id.iv_img1));
-        thumbViews.add((ImageView) findViewById(R.id.iv_img2));
-        thumbViews.add((ImageView) findViewById(R.id.iv_img3));
-        thumbViews.add((ImageView) findViewById(R.id.iv_img4));
-        thumbViews.add((ImageView) findViewById(R.id.iv_img5));
-        thumbViews.add((ImageView) findViewById(R.id.iv_img6));
-        thumbViews.add((ImageView) findViewById(R.id.iv_img7));
-        thumbViews.add((ImageView) findViewById(R.id.iv_img8));
+        if (initialBuyCount == null) {
+            initialBuyCount = buyCountView.getText().toString();
+        }
+        // showDetail runs again for every item that onNewIntent loads, so the eight thumbnail
+        // views are collected only once and the list stays eight long.
+        if (thumbViews.isEmpty()) {
+            thumbViews.add((ImageView) findViewById(R.id.iv_img1));
+            thumbViews.add((ImageView) findViewById(R.id.iv_img2));
+            thumbViews.add((ImageView) findViewById(R.id.iv_img3));
+            thumbViews.add((ImageView) findViewById(R.id.iv_img4));
+            thumbViews.add((ImageView) findViewById(R.id.iv_img5));
+            thumbViews.add((ImageView) findViewById(R.id.iv_img6));
+            thumbViews.add((ImageView) findViewById(R.id.iv_img7));
+            thumbViews.add((ImageView) findViewById(R.id.iv_img8));
+        }
         pictures = data.getShopPicture();
         if (pictures.size() > 0) {
+            // A previous item without pictures may have hidden the label.
+            findViewById(R.id.tv_pic_lable).setVisibility(View.VISIBLE);
             // Bounded by both lists, so at most eight pictures get thumbnails: ten pictures fill
             // all eight views and the last two are never shown, while three pictures leave five
             // views untouched.
@@ -266,6 +282,62 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the item now shown, as it is after onCreate.
+        setIntent(intent);
+        // Same default as onCreate when the intent carries no sid extra.
+        shopId = intent.getIntExtra("sid", 0);
+        clearDetail();
+        reload();
+    }
+
+    /**
+     * Takes the current item off screen so nothing of it is shown or ordered while the next one
+     * loads. Views that showDetail has not found yet are skipped.
+     */
+    private void clearDetail() {
+        if (bigPicLayout != null) {
+            bigPicLayout.setVisibility(View.GONE);
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        if (bigPicture != null) {
+            bigPicture.setImageDrawable(null);
+        }
+        clearText(R.id.tv_title);
+        clearText(R.id.tv_phone_num);
+        clearText(R.id.tv_price);
+        clearText(R.id.tv_msg);
+        for (ImageView image : thumbViews) {
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            image.setVisibility(View.GONE);
+        }
+        if (buyCountView != null && initialBuyCount != null) {
+            buyCountView.setText(initialBuyCount);
+        }
+        // Hides the booking bar so no order can be placed for the old item until showDetail
+        // decides again from the new item's isBooking.
+        View layout = findViewById(R.id.ll_bottom);
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+        View line = findViewById(R.id.line);
+        if (line != null) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearText(int id) {
+        TextView textView = (TextView) findViewById(id);
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
